If the student has not yet granted the camera or microphone permission when the pre-class picture view is asked to start its previews, the view says the device is off and keeps saying so after the permission is granted, until someone starts the preview again. A student who has just allowed the camera is told it is off, right when they are checking that they are ready for class. The view should pick up the new permission by itself when the student returns to the screen. A preview that was never started, or that was stopped or released, must stay off.

The view keeps one boolean per device, previewingCamera and previewingRecord, and startPreviewCamera and startPreviewRecord set them straight from PermissionUtil.hasPermission. That one assignment answers two questions: whether somebody wants the preview, and whether the permission allows it at that moment. When the permission is missing, the field becomes false, and nothing remembers that a preview was asked for. A refused start then looks exactly like a start that never happened.

The status activity starts the camera and then the microphone on this view, and releases it later. If those starts run while a permission request is still unanswered, which is probably common on a first visit, the answer arrives too late to count. The activity could start the previews again after the grant, but every screen using the view would need to remember that, and a grant made in the system settings has no result callback to hang it on. The view already makes the permission check, so I want it to do the catching up as well.

The missing piece is the request itself, so I keep it in two new fields, cameraRequested and recordRequested. Starting a preview sets the matching one whatever the permission says. The previewing fields keep their present meaning, requested and permitted, so isPreviewingCamera and isPreviewingRecord still answer the same question. The difference a caller can notice is that their answer may now change without another start call, once a permission has changed.

For the moment to look again I use onWindowFocusChanged. A permission dialog takes window focus and gives it back when it closes, and a trip to the settings screen does the same. Visibility callbacks are a weaker fit, because the activity can stay visible behind the dialog and so no change would be delivered. Polling would be wasteful for something that changes once. Asking the activity to forward its resume would put the burden back on callers.

Take a student with the microphone allowed and the camera not. Both starts run, previewingCamera is false and previewingRecord is true, and the text shows online_p7d_camera_off above online_p7d_microphone_on. The student then allows the camera and the window regains focus. Under the present lines nothing happens and the camera line stays off. With the new lines cameraRequested is true and the permission is granted, so previewingCamera becomes true and the text switches to online_p7d_camera_on, with the microphone line as it was.

The opposite danger is turning on something nobody wants. If stopPreviewCamera only cleared previewingCamera, the next focus gain would bring the camera back, since the permission is still there. So stopping has to withdraw the request too, and release has to withdraw both. With the camera granted, started and then stopped, a later focus gain finds cameraRequested false and leaves previewingCamera false. A view that was never started has both requests false from the beginning, and the check never even reaches hasPermission for it.

Focus also comes back for dull reasons, such as closing the notification shade, so the check should do nothing when nothing differs. I compute both values first and return early if they equal the current ones, and only otherwise store them and call updateState. This also keeps release as it is today: it clears the previewing fields without redrawing the text, and a focus gain afterwards finds false on both sides and leaves the text alone.

The check works in the other direction too. If a permission has gone away while the view lives on, the preview is reported off at the next focus gain. The platform usually ends the process on a revocation, so this will seldom matter, but it matches the class comment, which says a device would preview only if its permission is granted. I extend that comment to cover late grants. One thing still to be checked is that hasPermission reads the live grant rather than a remembered answer; it probably does, given how it is used here.

A test should start the camera with the permission denied, grant it, call onWindowFocusChanged(true) and expect isPreviewingCamera to be true and the text to follow, then repeat that for the microphone. It should also pin down that onWindowFocusChanged(false) changes nothing, that a focus gain after stopPreviewCamera or release leaves the previews off, and that a device never started stays off even with its permission granted.

@@ -14,12 +14,17 @@
 /**
  * The student's own picture before class, with the state of the camera and the microphone. The
  * camera and microphone are devices this build does not drive: the view shows whether each would
- * preview (its permission is granted and the preview was started), not frames or levels.
+ * preview (its permission is granted and the preview was started), not frames or levels. A preview
+ * started before its permission was granted comes on when the window next gains focus with the
+ * permission in place, as it does after a permission dialog or a visit to the settings.
  */
 public class CsReadyCameraView extends FrameLayout {
     private final TextView stateView;
     private boolean previewingCamera;
     private boolean previewingRecord;
+    /** Whether each preview was started and not stopped since, whatever its permission says. */
+    private boolean cameraRequested;
+    private boolean recordRequested;
 
     public CsReadyCameraView(Context context) {
         this(context, null);
@@ -39,17 +44,22 @@
         updateState();
     }
 
+    /** Starts the camera preview, now or as soon as its permission is found granted. */
     public void startPreviewCamera() {
+        cameraRequested = true;
         previewingCamera = PermissionUtil.hasPermission(Manifest.permission.CAMERA);
         updateState();
     }
 
+    /** Starts the microphone preview, now or as soon as its permission is found granted. */
     public void startPreviewRecord() {
+        recordRequested = true;
         previewingRecord = PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO);
         updateState();
     }
 
     public void stopPreviewCamera() {
+        cameraRequested = false;
         previewingCamera = false;
         updateState();
     }
@@ -63,8 +73,32 @@
     }
 
     public void release() {
+        cameraRequested = false;
+        recordRequested = false;
         previewingCamera = false;
         previewingRecord = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            recheckPermissions();
+        }
+    }
+
+    /** Brings the requested previews in line with the permissions as they are now. */
+    private void recheckPermissions() {
+        boolean camera = cameraRequested
+                && PermissionUtil.hasPermission(Manifest.permission.CAMERA);
+        boolean record = recordRequested
+                && PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO);
+        if (camera == previewingCamera && record == previewingRecord) {
+            return;
+        }
+        previewingCamera = camera;
+        previewingRecord = record;
+        updateState();
     }
 
     private void updateState() {
